Every time a song is picked or the play queue changes, this artist's song list re-binds all of its visible rows straight away. Picking a song usually also changes the queue, and queue changes tend to come in bursts, so the same list is redrawn several times in a row with nothing new to show in between. On long artist lists this wastes work on the UI thread and can cause stutter. Callbacks that arrive close together should cost one refresh of the list. The visible result after the burst and the paused behaviour should stay as they are.

Today both onItemPicked and onQueueUpdated call super, fetch the adapter from songList and, if it is not null, call notifyDataSetChanged on it right away. Each call makes the list re-bind every visible row. Nothing links the two callbacks, so a pick followed by a queue update in the same turn of the main loop redraws the list twice. Five queue updates in a row redraw it five times, and only the last redraw shows anything the user can see.

The cause is that the refresh is synchronous and runs once per event. What the list needs is "bring me up to date before the next frame", not "redraw now". So the fix is to coalesce. The first callback queues one refresh on the main looper and marks it pending. Later callbacks that see the flag already set do nothing. When the queued refresh runs, it clears the flag, looks the adapter up again and calls notifyDataSetChanged once if the adapter is there.

I use a Handler bound to Looper.getMainLooper() instead of posting through the view. songList is added to centerContainer once in onCreate, and the handler does not depend on whether the view is attached. The main looper also guarantees the notify runs on the UI thread. The callbacks probably already arrive there. The pending flag is a plain boolean for that reason: it is only touched from the main thread, both from the callbacks and from the runnable.

The code suggests another option: keep the adapter bound across pause so onResume does not rebuild it. I reject it. The comments state that the adapter is deliberately detached while paused and reattached to app.secondaryList on resume, and the null checks exist because of that. Changing the lifecycle contract is a bigger and riskier move than the burst problem needs. A time-based debounce would also add a visible delay to every pick. Posting to the looper only defers the refresh to the next message, which the user cannot notice.

The null check still matters. It moves into the runnable, which looks the adapter up when it runs and not when it was scheduled. If the activity is paused in between, getAdapter returns null and the runnable does nothing, which is what the synchronous path did while paused. The header comment says the pick and queue callbacks check the adapter for null. After the change, that check lives in the deferred refresh they share, so I reword the comment to stay true.

onPause gains a cancel step before setAdapter(null). It removes any queued refresh and clears the flag. This is not strictly needed for correctness, because a refresh that runs after the detach would find a null adapter. But it avoids a wasted message, and it keeps the flag from staying set across a pause if removeCallbacks had dropped the runnable. Without that reset a stuck flag would silently swallow every later refresh. That is the one real edge case: the flag must be cleared whenever the runnable is removed without running, and the cancel helper does both together.

onResume stays as it is. It calls setAdapter(app.secondaryList) and then setArtistId, and any refresh scheduled after that simply runs against the new adapter. Callbacks that arrive while paused still schedule a refresh. It runs, finds no adapter and clears the flag, so the first callback after resume schedules normally. onThemeColorChanged still calls refreshAdapter directly. That is a rare, user-driven event and not part of the burst.

For a concrete case, take a pick that also changes the queue, so onItemPicked and then onQueueUpdated run in the same main-loop turn. Now the list gets two notifyDataSetChanged calls. After the change it gets one, on the next message. For a burst of five onQueueUpdated calls the count goes from five to one. If onPause runs between a callback and its refresh, today the notify has already happened against the still-bound adapter. After the change the refresh is cancelled and nothing runs, and onResume rebinds the list anyway.

A caller notices only the timing. The superclass work in onItemPicked and onQueueUpdated still runs synchronously and in the same order. Only the adapter notification moves to the next main-loop message. NaviActivity starts this activity with an intent, and SongListView checks whether its context is this activity. Neither touches these methods' signatures, and no public name changes. The changes are two new imports, the new fields and helpers, the two callback bodies, onPause and the header comment.

A test should pin down several things. Several callbacks in one turn lead to exactly one notifyDataSetChanged once the looper runs. A callback while the adapter is null does nothing and leaves the flag clear. After onPause no queued refresh runs, and the next callback after onResume schedules a refresh again. Robolectric's paused main looper makes these counts easy to assert.

@@ -3,13 +3,16 @@
  * the intent, builds a root with the artist name as its only child and selects that child. It puts
  * a song list with a placeholder in the centre, empties the shared app.secondaryList and submits a
  * SongSearchRequest that targets that list. onResume binds the list to the view and onPause
- * unbinds it, which is why the pick and queue callbacks check the adapter for null.
+ * unbinds it, which is why the deferred refresh shared by the pick and queue callbacks checks the
+ * adapter for null. Those callbacks are coalesced so that a burst of them redraws the list once.
  */
 package com.pelmezo.kkphone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.pelmezo.kkphone.R;
@@ -24,6 +27,32 @@
 public class InstantArtistSongsActivity extends NaviActivity {
 	private SongListView songList;
 	private int artistId;
+	// Set while a list refresh is queued, so that a burst of pick and queue callbacks costs one
+	// notifyDataSetChanged instead of one per callback. Only touched on the main thread.
+	private boolean listRefreshPending;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable listRefresh = new Runnable() {
+		@Override
+		public void run() {
+			listRefreshPending = false;
+			// The adapter is looked up when the refresh runs, since onPause may have detached it.
+			SongAdapter adapter = songList.getAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	};
+
+	private void scheduleListRefresh() {
+		if (listRefreshPending)
+			return;
+		listRefreshPending = true;
+		refreshHandler.post(listRefresh);
+	}
+
+	private void cancelListRefresh() {
+		refreshHandler.removeCallbacks(listRefresh);
+		listRefreshPending = false;
+	}
 
 	@Override
 	public void onThemeColorChanged() {
@@ -34,17 +63,13 @@
 	@Override
 	public void onItemPicked(int position) {
 		super.onItemPicked(position);
-		SongAdapter adapter = songList.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		scheduleListRefresh();
 	}
 
 	@Override
 	public void onQueueUpdated() {
 		super.onQueueUpdated();
-		SongAdapter adapter = songList.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		scheduleListRefresh();
 	}
 
 	@Override
@@ -94,6 +119,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A queued refresh would only find a null adapter once detached, so it is dropped here.
+		cancelListRefresh();
 		// The adapter is detached while paused. onResume reattaches app.secondaryList.
 		songList.setAdapter(null);
 	}
